The workspace filters leave gaps in what they can ask for. Numeric records can be narrowed to double, but not to single or to the integer classes. On the size side, an array with more than two dimensions, such as "2x3x4", is accepted by no size filter at all, and row-or-column vectors can only be found by asking two filters. Please offer shared filters for single, integer, vector and N-D records, obtained the same way as the existing ones. Empty arrays must not count as vectors or N-D, and every existing filter must keep its present results.

This class turns a record's class text or size text into a yes or no for one fixed criterion. The criteria are a closed set of integer codes, and a caller gets a filter only through a static getter. So whatever the set does not name, a caller cannot ask for. I read the set as two lists, one for classes and one for sizes, and check each for holes.

The class list has a broad numeric criterion, and pNumeric shows what it covers: double, eight signed and unsigned integer names, and single. Of those three groups only double is also a criterion by itself. A caller who wants just the integer variables, or just the single ones, has to compare strings itself, which is exactly the work this class exists to take over.

The size list has a more definite hole. The 2-D test requires private_numOfXs to be exactly 1, and its own comment says that "2x3x4" fails. The class comment lists scalar, row, column, 2-D and empty, and none of them describes a non-empty array of three or more dimensions. Such a record is therefore rejected by every size filter, and a caller can only conclude that it has the wrong shape by exhausting the others.

Vectors are a smaller matter but belong to the same gap. GraphingActionFactory and SelectionManager both ask the row filter and then the column filter and join the answers. That works where the code can write an "or", but VarsPalettePage keeps a single IRecordFilter in a field. A place like that can hold rows or columns, not both, so one filter that means "either" is worth having.

I considered a general way of combining filters, an "or" object built from two others. It would cover vectors, but not N-D, since no existing criteria add up to it, and it would bring a second kind of filter object into a class whose instances hold only a code. Four more codes, each with a shared field, a case, a getter and a predicate, fit the present shape and leave accept as the single point of decision.

For the classes I take the eight integer prefixes out of pNumeric and give them their own predicate, pInteger, and do the same for the "single" prefix with pSingle. pNumeric then becomes the union of pDouble, pSingle and pInteger. The alternative is to leave pNumeric alone and repeat the integer names beside it, but then the two lists could drift apart, and a class could count as integer without counting as numeric.

That rewrite must not alter the numeric filter, because PlotArgDescriptor, GraphingActionFactory and VarsPalettePage all depend on it. The same ten prefixes are tested and joined with the same operator, only grouped differently, and prefix tests on a string have no side effects. The result is the same for every class string, including logical, which matches none of the prefixes before or after.

Take the class text "int16 (complex)". Today pNumeric gives true through the "int16" prefix, and no narrower criterion says that it is an integer. With the new predicates pInteger gives true, pSingle gives false and pNumeric still gives true. I keep the prefix style rather than exact equality so that a qualifier after the class name does not hide the class, which matches how the numeric test already behaves.

For the sizes, pND asks for more than one separator and not empty. With "2x3x4", private_numOfXs gives 2, so the 2-D comparison with 1 fails today and nothing else picks the record up; under the new test 2 is greater than 1, the shape is not empty, and the N-D filter accepts it. With "3x4" the count is 1, so it stays with 2-D and N-D rejects it.

Empty shapes need care. "2x0x4" also has two separators, but it holds no elements, and the class comment says that the empty test keeps such shapes out of the row, column and 2-D results. I carry that rule over by calling pEmpty in pND, as p2D does, so that N-D and empty never both claim the same record.

A shape such as "1x1x5" or "1x1x1" also has more than one separator and counts as N-D under this definition. I think that is right, because the test is about how many dimensions the text states, not how many are longer than 1. The 2-D test already works from the separator count in the same manner, so the two meet without overlap: one separator on one side, two or more on the other.

The vector predicate simply joins pRow and pColumn. I could spell out the prefix and suffix checks again, but a vector is by definition whatever those two accept, and delegating means that any later refinement of either carries over. Scalars and empty shapes should stay out because both tests are meant to reject them, and the comment on pVector records "1x1" and "1x0" as rejected.

The codes only have to differ from one another. The class codes run up to 52 and the size codes up to 104, so 53, 54, 105 and 106 are free and keep the two groups apart. The getters follow the same unsynchronized lazy creation as getEmptyFilter; if two threads ever race there, they can end up with two equivalent objects, or, as fCode is not final, one can see a filter whose code still reads 0 and matches nothing, as with the existing getters. The class comment lists the criteria and the shapes that exclude empty ones, so it has to name the new ones too.

A test should pin the partition rather than single answers. For "1x1", "1x5", "5x1", "3x4", "2x3x4" and "2x0x4" exactly one of scalar, row, column, 2-D, N-D and empty should accept, with vector agreeing with row or column. For the class side, each of the eight integer names should pass integer and numeric but not single, "single" should pass single and numeric, and "logical" should pass none of the three. It should also check that each getter returns the same instance twice. Whether a workspace ever writes the size of a high-dimensional array in some form other than the "x" notation still has to be checked; such text would match nothing here, just as it probably does now.

@@ -1,11 +1,11 @@
 /*
  * Tests workspace record values, given as strings, against one fixed criterion each. A criterion
- * is either a class-name test (double, logical, numeric, complex, sparse) or a size test on a
- * dimension string such as "3x4" (scalar, row, column, 2-D, empty). Each filter object holds only
- * a criterion code; accept() switches on that code and calls one static predicate. Static getters
- * create one shared filter per criterion on first call and return it afterwards. The size tests
- * count 'x' separators and check prefixes and suffixes, and the empty test keeps empty shapes out
- * of the row, column and 2-D results.
+ * is either a class-name test (double, single, integer, logical, numeric, complex, sparse) or a
+ * size test on a dimension string such as "3x4" (scalar, row, column, vector, 2-D, N-D, empty).
+ * Each filter object holds only a criterion code; accept() switches on that code and calls one
+ * static predicate. Static getters create one shared filter per criterion on first call and return
+ * it afterwards. The size tests count 'x' separators and check prefixes and suffixes, and the empty
+ * test keeps empty shapes out of the row, column, vector, 2-D and N-D results.
  */
 package com.mathworks.mlwidgets.workspace;
 
@@ -21,11 +21,15 @@
     private static final int CLASS_NUMERIC = 50;
     private static final int CLASS_COMPLEX = 51;
     private static final int CLASS_SPARSE = 52;
+    private static final int CLASS_SINGLE = 53;
+    private static final int CLASS_INTEGER = 54;
     private static final int SIZE_SCALAR = 100;
     private static final int SIZE_ROW = 101;
     private static final int SIZE_COLUMN = 102;
     private static final int SIZE_2D = 103;
     private static final int SIZE_EMPTY = 104;
+    private static final int SIZE_VECTOR = 105;
+    private static final int SIZE_ND = 106;
 
     /**
      * Lazily created shared filters, one per criterion, each set by its matching getter and null
@@ -41,6 +45,10 @@
     private static IRecordFilter sColumnFilter = null;
     private static IRecordFilter s2DFilter = null;
     private static IRecordFilter sEmptyFilter = null;
+    private static IRecordFilter sSingleFilter = null;
+    private static IRecordFilter sIntegerFilter = null;
+    private static IRecordFilter sVectorFilter = null;
+    private static IRecordFilter sNDFilter = null;
 
     /**
      * Criterion code fixed at construction; because the constructor is private, only the static
@@ -106,6 +114,22 @@
                 retval = pEmpty(value);
                 break;
 
+            case CLASS_SINGLE:
+                retval = pSingle(value);
+                break;
+
+            case CLASS_INTEGER:
+                retval = pInteger(value);
+                break;
+
+            case SIZE_VECTOR:
+                retval = pVector(value);
+                break;
+
+            case SIZE_ND:
+                retval = pND(value);
+                break;
+
             default:
                 break;
             }
@@ -196,6 +220,38 @@
         }
 
         return sEmptyFilter;
+    }
+
+    public static final IRecordFilter getSingleFilter() {
+        if (sSingleFilter == null) {
+            sSingleFilter = new WorkspaceFilter(CLASS_SINGLE);
+        }
+
+        return sSingleFilter;
+    }
+
+    public static final IRecordFilter getIntegerFilter() {
+        if (sIntegerFilter == null) {
+            sIntegerFilter = new WorkspaceFilter(CLASS_INTEGER);
+        }
+
+        return sIntegerFilter;
+    }
+
+    public static final IRecordFilter getVectorFilter() {
+        if (sVectorFilter == null) {
+            sVectorFilter = new WorkspaceFilter(SIZE_VECTOR);
+        }
+
+        return sVectorFilter;
+    }
+
+    public static final IRecordFilter getNDFilter() {
+        if (sNDFilter == null) {
+            sNDFilter = new WorkspaceFilter(SIZE_ND);
+        }
+
+        return sNDFilter;
     }
 
     // ---------------------------------------------------------------
@@ -238,16 +294,23 @@
         return (className.indexOf("(sparse)") != -1);
     }
 
-    private static final boolean pNumeric(String className) {
-        // True for a class string starting with double, single or any signed or unsigned 8- to
-        // 64-bit integer name; logical is not included. The non-short-circuit | checks every
-        // prefix, which has no effect on the result because the tests have no side effects.
-        return (pDouble(className)      |
-                className.startsWith("uint8")  | className.startsWith("uint16") |
+    private static final boolean pSingle(String className) {
+        return className.startsWith("single");
+    }
+
+    private static final boolean pInteger(String className) {
+        // True for a class string starting with any signed or unsigned 8- to 64-bit integer name,
+        // whatever text follows it. The non-short-circuit | checks every prefix, which has no
+        // effect on the result because the tests have no side effects.
+        return (className.startsWith("uint8")  | className.startsWith("uint16") |
                 className.startsWith("uint32") | className.startsWith("uint64") |
                 className.startsWith("int8")   | className.startsWith("int16")  |
-                className.startsWith("int32")  | className.startsWith("int64")  |
-                className.startsWith("single"));
+                className.startsWith("int32")  | className.startsWith("int64"));
+    }
+
+    private static final boolean pNumeric(String className) {
+        // Numeric is the union of the double, single and integer tests; logical is not included.
+        return (pDouble(className) | pSingle(className) | pInteger(className));
     }
 
 
@@ -278,6 +341,20 @@
         return ((private_numOfXs(dims) == 1) & !dims.startsWith("1x") & !dims.endsWith("x1") & !pEmpty(dims));
     }
 
+
+    private static final boolean pVector(String dims) {
+        // A vector is whatever the row or the column test accepts: "1x5" and "5x1" pass, while
+        // "1x1", "1x0" and "3x4" fail.
+        return (pRow(dims) | pColumn(dims));
+    }
+
+
+    private static final boolean pND(String dims) {
+        // N-D means more than one 'x' and no zero dimension. For example, "2x3x4" and "1x1x5"
+        // pass, while "3x4" fails and "2x0x4" belongs to the empty filter.
+        return ((private_numOfXs(dims) > 1) & !pEmpty(dims));
+    }
+
     // ---------------------------------------------------------------
     // Size strings which indicate an empty value
     // ---------------------------------------------------------------
